The Archive and Share entries of the discussion menu each spell out the same steps: close the menu, then start the change on the passed scope. State that sequence once, so the two entries cannot drift apart. Labels, values sent, ordering and enabled state must stay the same.

Inside the `discussion?.let` block, the Archive and Share entries have click handlers of the same shape. Each sets `expanded.value` to false, calls `scope.launch`, and makes one `spaces` call with a negated flag. Only that call differs: `setDiscussionArchived` with `!it.archived`, or `setDiscussionShared` with `!it.shared`. The order and the choice of scope are therefore written twice, and a later adjustment to one handler could easily miss the other.

I put the shared steps in a local function, `closeAndLaunch`, at the top of the `let` block. It takes a `suspend () -> Unit`, because the work runs inside a coroutine. Being local, it can use `expanded` and `scope` directly, so each entry passes only its own call. A file-level helper would need both as parameters, which gains little for two callers. I also considered one helper that builds the whole entry, but it would have to take the label and the enabled state as well, and those parts are already short and clear where they stand.

The subtle point is `it`. The lambda given to `closeAndLaunch` has no parameter, so `it` inside it still means the discussion from the surrounding `let`. The comment about negating the captured discussion stays beside the archive call, since it explains the value and not the launching. Both entries keep `enabled = !spaces.acting`.

With `archived` true, the label is "Unarchive", and a click today closes the menu and launches `setDiscussionArchived(ref, it, false)`; the new handler does the same through `closeAndLaunch`. With `shared` false, the label is "Share with space", and both versions close the menu and launch `setDiscussionShared(ref, it, true)`. A test should click each entry and check that `expanded` is already false when the launched work starts, that the right setter receives the negated flag, and that both entries are disabled while `spaces.acting` is true.

@@ -133,16 +133,16 @@
         )
     }
     discussion?.let {
+        // Archive and share changes both close the menu first, then run on the passed scope.
+        fun closeAndLaunch(change: suspend () -> Unit) {
+            expanded.value = false
+            scope.launch { change() }
+        }
         DropdownMenuItem(
             { Text(if (it.archived) "Unarchive" else "Archive", color = colors.ink) },
-            {
-                expanded.value = false
-                scope.launch {
-                    // The new value negates the discussion captured when the menu was composed;
-                    // for example, archived true sends false.
-                    spaces.setDiscussionArchived(ref, it, !it.archived)
-                }
-            },
+            // The new value negates the discussion captured when the menu was composed;
+            // for example, archived true sends false.
+            { closeAndLaunch { spaces.setDiscussionArchived(ref, it, !it.archived) } },
             enabled = !spaces.acting,
         )
         DropdownMenuItem(
@@ -158,12 +158,7 @@
         )
         DropdownMenuItem(
             { Text(if (it.shared) "Make private" else "Share with space", color = colors.ink) },
-            {
-                expanded.value = false
-                scope.launch {
-                    spaces.setDiscussionShared(ref, it, !it.shared)
-                }
-            },
+            { closeAndLaunch { spaces.setDiscussionShared(ref, it, !it.shared) } },
             enabled = !spaces.acting,
         )
     }
